Editing or deleting a quick-reply phrase leaves no trace when something goes wrong. If the request body cannot be built, only a bare stack trace is printed, with nothing saying which phrase it was for. Network errors and cancellations are ignored silently. A delete reply that matches no row in the list does nothing and says nothing. The server's reply to an edit is never recorded. I want each edit and delete attempt and its outcome logged, tagged with the phrase's id and source, so a failed edit or delete can be traced. What the user sees and what is sent to the server must not change.

Both server calls in this adapter, qmEdit and qmDelete, build a JSON body and pass an anonymous IHttpInterface to HttpUtils. Only getData does anything in either callback. networkErr, cancel and finish are empty. When the edit or delete fails, the user sees the phrase either unchanged or still in the list, and nothing in the log says why. The JSONException handlers call e.printStackTrace(). That output carries no tag and does not say which phrase the request was for.

The delete path has a second blind spot. getData looks up the row by messageId and messageSource and ends with break. If nothing matches, for example because the list was cleared and reloaded while the request was in flight, the method falls out of the loop without a word. The position captured at bind time is passed into qmDelete but never used. That makes it impossible to see after the fact whether the lookup by id was even needed.

The edit path also hides something. getData calls editSuccess.onSuccess() for any response without parsing the body, so a reply that actually rejects the edit cannot be told apart from one that accepts it. I do not want to start parsing the body or change when the callback fires. The owner activity reloads in that callback, and the task is diagnostics only. Logging the raw response next to the phrase identity is enough to tell the two apart when reading the log.

I use android.util.Log with a class-level TAG, since the adapter already depends on the Android framework and that is the standard way to tag output on this platform. The JSONException handlers switch to Log.e with the exception attached. The trace is kept, gains the tag, and names the phrase. The comment above the qmEdit handler says the exception "only prints the stack trace". That stops being true, so I reword it to say the failure is logged and that the request still goes out with whatever fields were added before it. That second half of the comment still holds, because control continues to the httpRequest call.

I also log a line just before each request is handed to HttpUtils. That way the log shows when an attempt started even if no callback ever arrives. These lines name only the phrase's messageId and messageSource, plus the bind-time position for delete. The request body also holds userId, accessToken and sign, and I do not want those in the log, so I never log the JSONObject itself.

In qmDelete's getData I replace break with return once the row is removed. Nothing follows the loop, so removal behaves exactly as before, and the code after the loop now runs only when no row matched. There I log a warning that nothing was removed. Inside the match branch, if the index found differs from the bind-time position, I log both values. That finally gives the position parameter a use without changing its signature. The comment above the loop gets a sentence about the no-match case so it still describes the method.

networkErr and cancel in both callbacks get a warning with the error code or the word cancelled, plus the phrase identity. For delete I can truthfully add that the row is kept, because only getData and clearAll remove rows. For edit I say nothing about the phrase's state, since the server side is unknown and the adapter never changes the edited row anyway. finish stays empty. It fires in every case, and logging there would only duplicate the other lines.

Here is a concrete case. A delete of messageId 12, messageSource 1 gets networkErr(500). Today nothing happens at all. Afterwards the log holds "qmDelete: sending delete for messageId=12, messageSource=1 (bound at position 3)". That is followed by "qmDelete: network error 500 for messageId=12, messageSource=1; row kept", and the list is untouched exactly as before. Now take a successful delete of the same phrase where the row has moved to index 1. Today it is removed silently. Afterwards the response is logged, then "qmDelete: row bound at position 3 found at index 1", and the row is removed with notifyDataSetChanged as before.

Edge cases: messageId and messageSource are method parameters that the anonymous class captures. qmDelete already does this, so using them the same way in qmEdit's callback compiles under the same rules. The response string may be null or empty, and string concatenation handles both. The activity's calls to the constructor, clearAll and addAll are untouched. The EditSuccess interface and when it is called stay the same. The keys and values of both request bodies are not touched.

A test can use a fake HttpUtils response to pin this down. Deleting an id absent from listData should leave the list size unchanged and emit the no-row warning. Deleting a present id should remove exactly one row. networkErr on either call should leave the list untouched and must not invoke EditSuccess. An edit response must still invoke EditSuccess exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import org.json.JSONObject;
 
 public class EditPhrasesAdapter extends RecyclerView.Adapter<EditPhrasesAdapter.EditPhrasesHolder> {
+    private static final String TAG = "EditPhrasesAdapter";
     /**
      * May start null: addAll creates it on first use, and getItemCount treats null as empty.
      */
@@ -136,26 +138,33 @@
             jsonObject.put("messageId", messageId);
             jsonObject.put("messageSource", messageSource);
         } catch (JSONException e) {
-            // A JSONException only prints the stack trace. The request is still sent with the
-            // fields that were added before the failure.
-            e.printStackTrace();
-        }
+            // A JSONException is logged with the phrase it concerns. The request is still sent
+            // with the fields that were added before the failure.
+            Log.e(TAG, "qmEdit: failed to build request for messageId=" + messageId
+                    + ", messageSource=" + messageSource, e);
+        }
+        Log.d(TAG, "qmEdit: sending edit for messageId=" + messageId
+                + ", messageSource=" + messageSource);
         HttpUtils.getInstance(context).httpRequest(jsonObject, URLConstants.API_QM_EDIT, new IHttpInterface() {
             @Override
             public void getData(String response) {
                 // Any response that reaches getData triggers the callback. The body is not parsed
-                // here.
+                // here, only logged so a rejected edit can be told apart from an accepted one.
+                Log.d(TAG, "qmEdit: response for messageId=" + messageId
+                        + ", messageSource=" + messageSource + ": " + response);
                 editSuccess.onSuccess();
             }
 
             @Override
             public void networkErr(int errorCode) {
-
+                Log.w(TAG, "qmEdit: network error " + errorCode + " for messageId=" + messageId
+                        + ", messageSource=" + messageSource);
             }
 
             @Override
             public void cancel() {
-
+                Log.w(TAG, "qmEdit: request cancelled for messageId=" + messageId
+                        + ", messageSource=" + messageSource);
             }
 
             @Override
@@ -180,31 +189,45 @@
             jsonObject.put("messageSource", messageSource);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "qmDelete: failed to build request for messageId=" + messageId
+                    + ", messageSource=" + messageSource, e);
+        }
+        Log.d(TAG, "qmDelete: sending delete for messageId=" + messageId
+                + ", messageSource=" + messageSource + " (bound at position " + position + ")");
         HttpUtils.getInstance(context).httpRequest(jsonObject, URLConstants.API_QM_DELETE, new IHttpInterface() {
             @Override
             public void getData(String response) {
+                Log.d(TAG, "qmDelete: response for messageId=" + messageId
+                        + ", messageSource=" + messageSource + ": " + response);
                 // Looks the phrase up by id and source, since positions may have shifted since
-                // bind time. A full notifyDataSetChanged then rebinds every row.
+                // bind time. A full notifyDataSetChanged then rebinds every row. If no row
+                // matches any more, that is logged and the list stays as it is.
                 for (int i = 0; i < listData.size(); i++) {
                     ChatPhrasesBean item = listData.get(i);
                     if (item.getMessageId() == messageId && item.getMessageSource() == messageSource) {
+                        if (i != position) {
+                            Log.d(TAG, "qmDelete: row bound at position " + position
+                                    + " found at index " + i);
+                        }
                         listData.remove(i);
                         notifyDataSetChanged();
-                        break;
+                        return;
                     }
                 }
+                Log.w(TAG, "qmDelete: no row left for messageId=" + messageId
+                        + ", messageSource=" + messageSource + "; nothing removed");
             }
 
             @Override
             public void networkErr(int errorCode) {
-
+                Log.w(TAG, "qmDelete: network error " + errorCode + " for messageId=" + messageId
+                        + ", messageSource=" + messageSource + "; row kept");
             }
 
             @Override
             public void cancel() {
-
+                Log.w(TAG, "qmDelete: request cancelled for messageId=" + messageId
+                        + ", messageSource=" + messageSource + "; row kept");
             }
 
             @Override
